The router case for the plain crafting terminal only checks the first frame after subscribing. Nothing shows that later changes to the grid reach a plain terminal. A subscription that sent one snapshot and then went quiet would still pass. Nothing shows the router ignores a request naming a container the player does not have open.

Cover both: after stone is taken from the drive and cobblestone is put in, a new frame must carry both exact amounts. A request naming a container that is not open must stream nothing.

The last case in this test class sets up a drive holding 2^70 stone and opens a plain AE2 crafting terminal on top of it. It binds a client chunk handler on `NativeTerminalRouter` that feeds a `TerminalFrameAssembler` and keeps the last complete frame in a one-element array. It then sends a `TerminalRequestPayload` naming the client menu's `containerId` and ticks twice. Finally it decodes that single frame with `TerminalFrameCodec` and checks that its changes carry stone at exactly 2^70. That proves the router can deliver one frame to a plain terminal, and nothing more.

The gap matters because the whole point of the subscription is to keep the exact amounts live. The BigInt terminal case checks exactly that: after taking 64 stone it ticks five times, with the comment that the session samples the grid every five ticks, and expects 2^70 − 64 on the client. The plain terminal has no equivalent. A router that sends one initial frame and then never pushes an update would satisfy the current test. So would a router that updates the frame in place without emitting new complete frames. The other half of the contract, which container a request may subscribe, is not exercised at all.

I want a case in which a plain terminal sees later changes through the router, and a case in which a request for a container the player does not have open yields no frame. Both belong next to the existing router case, because they rest on the same setup: `TestWorld.drive`, `TestWorld.placeAndOpen` with `AEParts.CRAFTING_TERMINAL`, the bound assembler, and a request payload.

To collect frames over time, the one-element array no longer fits. It only keeps the newest frame, so I could not tell whether a new frame arrived after the change or whether the old one was simply still there. In the new cases I collect every complete frame into a list. After the initial subscription I take the list's size as a baseline. After the change and five ticks the list must be longer, and the newest entry is the one to decode. That needs `java.util.List` and `java.util.ArrayList`, which are standard library.

For the change itself, the plain terminal has no `BigIntCraftingTerminalScreen` to click on. The screen helpers `TestWorld.pickUp` and `TestWorld.clickAt` are only called with that screen type in this file, so I do not want to rely on them for AE2's own screen. Instead I reach the drive the same way the ExtendedAE Plus case does. I fetch the block entity at `BlockPos.ZERO`, cast it to `DriveBlockEntity`, and work on `getOriginalCellInventory(0)` with `Actionable.MODULATE` and `IActionSource.empty()`. That case calls `insert` there, and `extract` takes the same arguments on the same storage. `TestWorld.drive` probably puts the stone cell into slot 0 of a drive at that position. If it uses a different slot, the cast or the index has to follow. I assert that `extract` returns 64L, so a wrong slot fails loudly instead of silently testing nothing.

I make both changes in the same tick, taking 64 stone out and putting 10 cobblestone in, and then tick five times. That way one sample of the grid sees both. The newest frame should then list stone and cobblestone among its changes. Expected values: stone goes from 2^70 = 1180591620717411303424 to 1180591620717411303360, and cobblestone appears at 10. With the present lines there is no assertion at all after the first frame. With the new lines, a router that never re-samples leaves the list at its baseline size and fails the "a new frame" check. A router that re-samples but drops the change list would fail at `orElseThrow`.

Decoding a frame and finding one key's amount now happens three times, so I pull it into a private static helper. It takes the frame bytes, the key and the registry access, wraps the bytes in a `RegistryFriendlyByteBuf`, reads them with `TerminalFrameCodec.read`, and returns the exact amount the changes carry for that key. It needs `RegistryAccess` imported from `net.minecraft.core`, because that is what `player.registryAccess()` returns and what the buffer constructor takes. Inside the helper I keep `var` for the decoded frame, so I do not commit to a frame type name the test never wrote. I assume `amount().value()` is a `BigInteger`, which every existing `assertEquals` against a `BigInteger` here already implies. The existing router case then calls the helper instead of decoding inline. Its assertion stays the same, stone at exactly `BEYOND_LONG`, and its comment still holds.

Cobblestone now appears in two cases, so I give it a constant beside `STONE` and use it in the BigInt terminal case too. That is the same key, `AEItemKey.of(Items.COBBLESTONE)`, under a name, so nothing in that check loosens.

For the request naming a container that is not open, I send `clientMenu.containerId + 1`. The open menu is the crafting terminal's, so one past its id names nothing the player holds. I tick five times, more than the two ticks the positive case needs to see a frame and a full sampling interval. Then I assert that no complete frame was assembled. The handler binding is the same as in the positive case, so an empty list means the router sent nothing, not that the client failed to listen. If the router answered such a request with frames, the list would be non-empty and the assertion message says why that is wrong.

I considered sending the second subscription to the same terminal instead, or checking revision numbers on chunks. Chunk revisions are only handed to the assembler here, and the test never inspects them. Asserting on them would pin a detail of the wire format that the other cases deliberately leave to `TerminalFrameAssembler`. Counting complete frames and decoding the latest one stays at the level the existing case already works at.

There are edge cases to keep in mind. If the router emits frames on every tick regardless of changes, the "new frame" assertion passes trivially. The decoded amounts still have to match 2^70 − 64 and 10, so the real content is checked either way. If frames carry only deltas, the latest frame contains exactly the two changed keys, which is what I look up. If they carry full snapshots, the keys are still there. Either way the helper's lookup by key works.

Nothing outside this test class changes. The header comment describes what the class checks, so I extend it with the two router behaviours. The `uses` side is empty, and no name other files could rely on is touched; the new helper and constant are private.

What the new cases pin down is the plain terminal's live contract: subscribing yields frames, later grid changes beyond the long range arrive as exact `BigInteger` amounts in a new frame, a newly stored item shows up as a change, and a request for a container that is not open subscribes nothing.

@@ -5,7 +5,9 @@
  * must show totals larger than a long. A plain AE2 crafting terminal must get the same data
  * through NativeTerminalRouter. There the client binds a chunk handler and subscribes with a
  * request payload, then rebuilds the frame with TerminalFrameAssembler and decodes it with
- * TerminalFrameCodec.
+ * TerminalFrameCodec. Through the router, later changes to the grid must reach a plain terminal
+ * as new frames with exact amounts, and a request naming a container the player does not have
+ * open must stream nothing.
  */
 package git.chexson.chexsonsaeutils.menu.terminal;
 
@@ -39,9 +41,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +59,7 @@
 class BigIntTerminalTest {
     private static final BigInteger BEYOND_LONG = BigInteger.TWO.pow(70);
     private static final AEItemKey STONE = AEItemKey.of(Items.STONE);
+    private static final AEItemKey COBBLESTONE = AEItemKey.of(Items.COBBLESTONE);
 
     @Test
     void theTerminalStreamsExactAmountsToItsClientAndAClickReachesTheServer() {
@@ -87,7 +93,7 @@
                     .filter(s -> s instanceof RepoSlot repo && repo.getEntry() == null).findFirst().orElseThrow());
             for (int tick = 0; tick < 5; tick++) server.tick();
             assertEquals(BigInteger.TEN, clientMenu.view().entries().stream()
-                    .filter(e -> e.key().equals(AEItemKey.of(Items.COBBLESTONE))).findFirst().orElseThrow().amount().value());
+                    .filter(e -> e.key().equals(COBBLESTONE)).findFirst().orElseThrow().amount().value());
             // Slot 9 is the first main-inventory slot after the hotbar (0 to 8), where the test
             // expects the taken stone to have gone.
             assertTrue(server.operator().getInventory().getItem(9).is(Items.STONE), "the stone taken went to the inventory");
@@ -139,10 +145,73 @@
             assertNotNull(frame[0], "the subscription streamed a frame");
             // The frame is decoded with the client's registry access, and its changes must carry
             // stone at the exact 2^70.
-            var read = TerminalFrameCodec.read(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(frame[0]),
-                    server.client().player.registryAccess()));
-            assertEquals(BEYOND_LONG, read.changes().stream().filter(e -> e.key().equals(STONE)).findFirst()
-                    .orElseThrow().amount().value());
-        });
+            assertEquals(BEYOND_LONG, changedAmount(frame[0], STONE, server.client().player.registryAccess()));
+        });
+    }
+
+    @Test
+    void aPlainTerminalFollowsGridChangesThroughTheRouter() {
+        TestGame.withServer(server -> {
+            TestWorld.drive(server, BlockPos.ZERO, STONE, BEYOND_LONG);
+            TestWorld.placeAndOpen(server, AEParts.CRAFTING_TERMINAL, BlockPos.ZERO);
+            var clientMenu = assertInstanceOf(CraftingTermMenu.class, server.client().player.containerMenu);
+            var registries = server.client().player.registryAccess();
+            // Every complete frame is kept in order, so a frame streamed after a change can be
+            // told apart from the one the subscription started with.
+            var assembler = new TerminalFrameAssembler();
+            List<byte[]> frames = new ArrayList<>();
+            NativeTerminalRouter.bindClient((player, chunk) -> {
+                byte[] complete = assembler.accept(chunk.revision(), chunk.index(), chunk.count(), chunk.data());
+                if (complete != null) frames.add(complete);
+            });
+
+            PacketDistributor.sendToServer(new TerminalRequestPayload(clientMenu.containerId, UUID.randomUUID()));
+            server.tick();
+            server.tick();
+            assertTrue(!frames.isEmpty(), "the subscription streamed a frame");
+            int initial = frames.size();
+
+            // Both changes happen in the same tick, so the next sample of the grid sees them together.
+            var cells = ((DriveBlockEntity) server.server().overworld().getBlockEntity(BlockPos.ZERO))
+                    .getOriginalCellInventory(0);
+            assertEquals(64L, cells.extract(STONE, 64, Actionable.MODULATE, IActionSource.empty()));
+            cells.insert(COBBLESTONE, 10, Actionable.MODULATE, IActionSource.empty());
+            for (int tick = 0; tick < 5; tick++) server.tick(); // the session samples the grid every five ticks
+            assertTrue(frames.size() > initial, "the change streamed a new frame");
+
+            // The newest frame must carry stone at 2^70 - 64 and the new cobblestone entry at 10.
+            byte[] latest = frames.get(frames.size() - 1);
+            assertEquals(BEYOND_LONG.subtract(BigInteger.valueOf(64)), changedAmount(latest, STONE, registries));
+            assertEquals(BigInteger.TEN, changedAmount(latest, COBBLESTONE, registries));
+        });
+    }
+
+    @Test
+    void aRequestForAContainerThatIsNotOpenStreamsNothing() {
+        TestGame.withServer(server -> {
+            TestWorld.drive(server, BlockPos.ZERO, STONE, BEYOND_LONG);
+            TestWorld.placeAndOpen(server, AEParts.CRAFTING_TERMINAL, BlockPos.ZERO);
+            var clientMenu = assertInstanceOf(CraftingTermMenu.class, server.client().player.containerMenu);
+            var assembler = new TerminalFrameAssembler();
+            List<byte[]> frames = new ArrayList<>();
+            NativeTerminalRouter.bindClient((player, chunk) -> {
+                byte[] complete = assembler.accept(chunk.revision(), chunk.index(), chunk.count(), chunk.data());
+                if (complete != null) frames.add(complete);
+            });
+
+            // The id is one past the open menu's, so it names no container the player has open
+            // and the router must not subscribe anything to it.
+            PacketDistributor.sendToServer(new TerminalRequestPayload(clientMenu.containerId + 1, UUID.randomUUID()));
+            for (int tick = 0; tick < 5; tick++) server.tick();
+            assertTrue(frames.isEmpty(), "no frame streamed for a container that is not open");
+        });
+    }
+
+    // Decodes one complete frame with the client's registry access and returns the exact amount
+    // its changes carry for the key.
+    private static BigInteger changedAmount(byte[] frame, AEItemKey key, RegistryAccess registries) {
+        var read = TerminalFrameCodec.read(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(frame), registries));
+        return read.changes().stream().filter(e -> e.key().equals(key)).findFirst()
+                .orElseThrow().amount().value();
     }
 }
